A page author's `id` on the scheduler tag is not handled the way JSF handles ids on its standard tags. The tag keeps the value to itself and applies it to the component late. When a view is rendered again, the framework therefore has no reliable way to match the tag to the scheduler it already created, and a released tag still holds its old id.

The `id` should behave as on any standard component tag, including uniqueness under iteration and refusal of ids using the reserved prefix. Reading the id from the tag must keep working.

The tag keeps a private `id` field of its own, and both `setId` and `getId` work on that field. `setId` stores the value and never calls the superclass, so the JSF base class is never told that the page author supplied an id. At the end of `setProperties` the tag makes up for this by calling `scheduler.setId(id)` on the component it is handed. On a first render that looks right, because the component does end up with the requested id.

The trouble is when that happens. The JSP tag base class settles an id before it has a component: it uses the id it was given, or generates one in the reserved namespace if it has none, and then looks for an existing child under that id. Only if nothing is found does it create a component, assign the id and call `setProperties`. Overriding `getId` does not help, because the base class works from the state its own `setId` fills, and that state stays empty here.

Take a tag with `id="booking"`. Under the present lines the base class sees no id and generates one, say `j_id7`. It creates the scheduler under that name, and `setProperties` then renames it to `booking`. When the same view is rendered again, the lookup is for the generated id, the child is called `booking`, and the match fails. The likely result is a fresh scheduler in place of the existing one, or beside it, with component state lost. Once the id goes to the base class, the lookup is for `booking` from the start, so the existing component is found and reused. A tag with no id gets a generated one both before and after, and nothing renames it in either case.

Release has a smaller version of the same fault. `release` clears `recurrencePeriod` and `schedule` but not the private `id`, so a handler that had `booking` still reports it from `getId` afterwards. If that handler then served a tag with no id, `setProperties` would put the stale name on an unrelated component. With the value held only by the superclass, the existing `super.release()` call clears it, and there is no second copy to forget.

The smallest repair would be to call `super.setId(value)` from the override and keep everything else. I don't want that, because the late `scheduler.setId(id)` would still be wrong in one case. When a tag sits inside an iterating tag, the base class derives a distinct id for each repetition from the authored one, and the assignment in `setProperties` would overwrite each of those with plain `booking`, giving duplicates. Two copies of one value would also have to be kept in step. Removing the field, the setter override and the late assignment together leaves one owner.

The public surface needs some care. `setId` is public in the superclass, so the container and any Java caller can still invoke it on this tag. `getId` is different: the superclass declares it protected and this class widens it to public, so dropping the override could break code that reads the id. I keep it public and have it return `super.getId()`, which gives back the authored value just as the field did.

One difference is visible to page authors. The inherited setter rejects a non-null id that starts with the reserved unique-id prefix by throwing `IllegalArgumentException`, while the present setter stores anything. That is the rule for every standard component tag, and such an id could collide with a generated one, so I accept it. Scheduler tags inside iterating tags will also get distinct ids per repetition instead of sharing one, so any script relying on the shared name would need checking.

A test should render a view with `id="booking"` twice and check that the parent still has a single scheduler, and that it is the same instance. It should also check that `getId` returns `booking` after `setId` and null after `release`, that a tag with no id gets a generated one, and that a reserved-prefix id is refused. A case with the tag inside an iteration, asserting distinct ids, would guard against the late assignment coming back.

@@ -23,10 +23,6 @@
 
     /** scheduler schedule attribute. */
     private ValueExpression schedule;
-    
-    /** Components id. */
-    private String id = null;
-
     
     /**
      * Instantiates a new scheduler tag.
@@ -78,7 +74,7 @@
     }
 
     /**
-     * Release any allocated resources.
+     * Release any allocated resources. The id is held by the base class and is cleared there.
      * 
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
@@ -114,10 +110,8 @@
         if (schedule != null && !schedule.isLiteralText()) {
             scheduler.setValueExpression("schedule", schedule);
         }
-        // The id comes from this tag's own field, since getId is overridden to return it.
-        if (id != null) {
-            scheduler.setId(id);
-        }
+        // The id is deliberately not set here. The base class has already assigned it, and looks
+        // the component up by that same id when the view is rendered again.
     }
 
     /**
@@ -139,20 +133,16 @@
     }
     
     /**
-     * Sets the id.
+     * Gets the id given to the tag by the page author. The value is kept by the base class, which
+     * needs it to find or create the component; this override only makes the getter public.
      * 
-     * @param value the component id
-     */
-    public void setId(final String value) {
-        id = value;
-    }
-    
-    /** 
+     * @return the id, or null if the page author gave none
+     * 
      * @see javax.faces.webapp.UIComponentELTag#getId()
      */
     @Override
     public String getId() {
-        return id; 
+        return super.getId();
     } 
 
 }
